The effect bean hands out only raw ints and strings, so each screen works out on its own what an entry means. The adapter recomputes the cell height from icon_w and icon_h and decides on its own whether an icon is a GIF. Other screens compare ai_type against "sr" by hand or test ai_face_num > 0. Nothing answers whether an entry fits the running app version, or whether its flags are set. The bean should answer these questions itself, with documented rules. Existing getters, setters, field values and serialized fields must stay exactly as they are.

Today the class is a flat holder. Eighteen private fields each have a getter and a setter that store or return the value unchanged. The only behaviour beyond that is toString. The field comments describe how other code reads the values. A value of icon ending in ".gif" is loaded as an animated GIF. An icon_w of 0 or less makes the adapter draw a square cell. An entry whose ai_type is null or empty is skipped. The local entries use "sketch" and "sr". So the rules that give these numbers and strings a meaning are written in comments here, but the code that applies them lives elsewhere.

The program shows what that costs. The adapter computes the height as data.getIcon_w() > 0 ? data.getIcon_h() * itemWidth / data.getIcon_w() : itemWidth. One view controller writes "sr".equals(proceedMaterial.getAi_type()). The AI box list tests material.getAi_face_num() > 0. Each of these sits in a different package and spells the same rule in its own words. The flag ints is_lock, is_hot, is_new and is_rec, and the version pair min_version and max_version, have no stated meaning at all. Anyone who wants to hide an effect that does not fit the installed app has to invent the semantics first.

I want the bean to own these rules. Each rule becomes a small read-only method next to the getter of the field it reads, and the field comments say which method applies them. I considered a separate utility class of static helpers that takes the bean as an argument. That would spread the knowledge again, and it would sit in a sibling package that every caller has to find. The rules describe this entry's own data, so they belong on the entry.

One constraint shapes the names. The fields use snake_case, which suggests a field-based JSON mapper fills them, but that is an inference. Some serializers and introspection tools also treat any getX or isX method as a property. If I named the new methods isLocked or getCellHeight, such a tool could start emitting extra keys. To avoid changing any output format, none of the new methods starts with get or is. I use hasLock, hasHotMark, hasNewMark, hasRecMark, hasAiType, matchesAiType, hasAiUrl, hasGifIcon, requiresFace, computeCellHeight and supportsVersion. I add no instance fields, so the set of serialized fields stays identical. The two new constants are static and are not part of an instance's state.

For the type strings I add AI_TYPE_SKETCH = "sketch" and AI_TYPE_SR = "sr" as public constants. Their values are exactly the literals the local entries and the view controller already use. matchesAiType(String type) returns type != null && type.equals(ai_type). A null argument never matches, and an entry with a null ai_type matches nothing. This mirrors the null safety of the existing "sr".equals(...) call. hasAiType() returns true only when ai_type is non-null and non-empty, which is the skip rule the field comment already states. I update that comment to name the method and the constants instead of restating the literals.

The cell height rule has to match the adapter's expression exactly, including integer arithmetic and the order of operations. computeCellHeight(int itemWidth) therefore returns icon_w > 0 ? icon_h * itemWidth / icon_w : itemWidth. Take the local sketch entry, with icon_w 480 and icon_h 640, at an itemWidth of 300. The adapter today gives 640 * 300 / 480 = 400, and the new method gives the same 400. With icon_w left at its default of 0, both give 300, a square cell. Both use the same int multiplication, so any overflow for absurdly large values behaves the same. I keep that identical rather than widening to long, because a later switch of the adapter to this method must not move a single pixel.

hasGifIcon() returns icon != null && icon.endsWith(".gif"). That is the rule the icon comment states, with a null icon treated as not a GIF. The test stays case-sensitive because the comment speaks of a value ending in ".gif". Making it ignore case here would make the bean disagree with the adapter for an icon ending in ".GIF".

requiresFace() returns ai_face_num > 0, the same test the AI box list performs. hasAiUrl() returns true only when ai_url is non-null and holds at least one element that is neither null nor empty. It only iterates the stored array. It neither copies nor changes it, so the comment on getAi_url, which says the stored array itself is returned, stays true. For ai_url = {"", null} the method returns false. For {"", "https-free-path"} it returns true. For a null array it returns false without throwing.

The flags need a stated meaning. Every int defaults to 0, so an entry that never had a flag set must read as unset. I define each flag as set when its value is non-zero. This covers the usual 1 and does not silently ignore some other positive value a feed might send. The field comments now say so and name the matching method. is_lock = 0 gives hasLock() false, and is_lock = 1 gives true.

The version pair needs the most care. The defaults are 0, and the local entries probably never set either bound. So a rule that compares against 0 literally would make those entries unavailable to every real app version. I therefore treat a bound of 0 or less as absent, and positive bounds as inclusive. supportsVersion(int versionCode) returns false when min_version > 0 && versionCode < min_version, and false when max_version > 0 && versionCode > max_version. Otherwise it returns true. With both bounds at 0 and versionCode 57, the result is true. With min_version 60, the same code gives false. With min_version 50 and max_version 57, the result is true, because both ends are inclusive. An entry with min_version 60 and max_version 50 supports nothing, which is the honest reading of a contradictory range. I document that instead of swapping the bounds behind the caller's back.

The class comment at the top says the bean is plain and unvalidated. That stays true: nothing rejects or normalises a value, and setters still store whatever they get. I extend the comment to say that the bean now also answers these questions, and that the helpers only read fields. The field comments on icon, icon_w and ai_type get a sentence pointing at their methods. The flag and version fields get short comments stating their semantics, because they had none.

No caller changes in this step. Every getter and setter keeps its name, signature and behaviour. toString still prints the same fields in the same order and still leaves out group_name. The fragments that build local entries through the setters compile and behave as before. Moving the adapter, the view controller and the AI box list onto the new methods can follow one by one, and each move is a pure refactor because the results are identical.

A test should pin down the following. computeCellHeight returns 400 for 480 by 640 at width 300, and returns the width itself for icon_w 0 and for a negative icon_w. hasGifIcon is true for "a.gif", false for "a.png", for "a.GIF" and for null. hasAiType is false for null and "", true for "sr". matchesAiType(AI_TYPE_SR) is true only for "sr", and matchesAiType(null) is false. hasAiUrl covers a null array, an empty array, an array of only null or empty strings, and a mixed one. The flag methods cover 0, 1 and 2. supportsVersion covers open bounds, both inclusive edges, one step outside each edge, and the contradictory range. A final check should confirm that calling every helper leaves every getter's result unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one effect entry as a plain mutable bean: identity, display name and icon, flag and
  * version ints, and AI processing parameters. There is no validation, so every field keeps
- * whatever value it was given, and numbers default to 0 and references to null. The adapter reads
- * icon, icon_w, icon_h, name and ai_type to draw a cell. The fragments build local entries by
- * calling the setters one by one. The class implements Serializable, so instances can travel
- * through Java serialization, for example in Bundle extras.
+ * whatever value it was given, and numbers default to 0 and references to null. Next to the raw
+ * getters, the bean answers the questions callers keep asking about an entry: whether a flag is
+ * set, whether an app version falls inside the entry's version range, whether the icon is a GIF,
+ * how tall a cell of a given width should be, which AI type the entry uses, whether it needs a
+ * face and whether it carries any request URL. These helpers only read fields and never change
+ * them, and none of them is named like a getter. The adapter reads icon, icon_w, icon_h, name and
+ * ai_type to draw a cell. The fragments build local entries by calling the setters one by one.
+ * The class implements Serializable, so instances can travel through Java serialization, for
+ * example in Bundle extras.
  */
 package com.garnobex.ai.beans;
 
@@ -12,29 +17,58 @@
 import java.util.Arrays;
 
 public class AIEffectBeanMaterial implements Serializable {
+    /**
+     * The ai_type value "sketch" used by one of the local entries.
+     */
+    public static final String AI_TYPE_SKETCH = "sketch";
+    /**
+     * The ai_type value "sr" used by one of the local entries.
+     */
+    public static final String AI_TYPE_SR = "sr";
+
     private int id;
     private String uniqid;
     private String name;
+    /**
+     * A flag: 0 means unset and any other value means set; see hasLock().
+     */
     private int is_lock;
+    /**
+     * A flag: 0 means unset and any other value means set; see hasHotMark().
+     */
     private int is_hot;
+    /**
+     * A flag: 0 means unset and any other value means set; see hasNewMark().
+     */
     private int is_new;
+    /**
+     * A flag: 0 means unset and any other value means set; see hasRecMark().
+     */
     private int is_rec;
+    /**
+     * Lowest app version code that may show the entry, inclusive; 0 or less means no lower bound.
+     * See supportsVersion(int).
+     */
     private int min_version;
+    /**
+     * Highest app version code that may show the entry, inclusive; 0 or less means no upper bound.
+     * See supportsVersion(int).
+     */
     private int max_version;
     /**
      * A URL or asset path; a value ending in ".gif" is loaded by the adapter as an animated GIF,
-     * and any other value as a normal drawable.
+     * and any other value as a normal drawable. hasGifIcon() applies the same test.
      */
     private String icon;
     /**
      * Used only as a ratio together with icon_h to set the cell height; a value of 0 or less makes
-     * the adapter draw a square cell.
+     * the adapter draw a square cell. computeCellHeight(int) applies the same rule.
      */
     private int icon_w;
     private int icon_h;
     /**
-     * The adapter skips entries where this is null or empty. The local entries use "sketch" and
-     * "sr".
+     * The adapter skips entries where this is null or empty; hasAiType() applies the same test.
+     * The local entries use AI_TYPE_SKETCH and AI_TYPE_SR.
      */
     private String ai_type;
     private String[] ai_url;
@@ -54,6 +88,14 @@
         return ai_face_num;
     }
 
+    /**
+     * Returns whether the entry asks for at least one face, that is whether ai_face_num is greater
+     * than 0.
+     */
+    public boolean requiresFace() {
+        return ai_face_num > 0;
+    }
+
     public int getAi_output_scale() {
         return ai_output_scale;
     }
@@ -67,6 +109,21 @@
     }
 
     /**
+     * Returns whether ai_type is set, that is neither null nor empty.
+     */
+    public boolean hasAiType() {
+        return ai_type != null && ai_type.length() > 0;
+    }
+
+    /**
+     * Returns whether ai_type equals the given type exactly. A null type never matches, and an
+     * entry without ai_type matches nothing.
+     */
+    public boolean matchesAiType(String type) {
+        return type != null && type.equals(ai_type);
+    }
+
+    /**
      * Returns the stored array itself, so any change a caller makes to its elements also changes
      * this bean.
      */
@@ -74,6 +131,22 @@
         return ai_url;
     }
 
+    /**
+     * Returns whether ai_url holds at least one element that is neither null nor empty. The array
+     * is only read; it is neither copied nor changed.
+     */
+    public boolean hasAiUrl() {
+        if (ai_url == null) {
+            return false;
+        }
+        for (String url : ai_url) {
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -82,6 +155,14 @@
         return icon;
     }
 
+    /**
+     * Returns whether icon ends in ".gif", the value the adapter loads as an animated GIF. A null
+     * icon is not a GIF.
+     */
+    public boolean hasGifIcon() {
+        return icon != null && icon.endsWith(".gif");
+    }
+
     public int getIcon_h() {
         return icon_h;
     }
@@ -90,6 +171,15 @@
         return icon_w;
     }
 
+    /**
+     * Returns the height of a cell that is itemWidth wide, keeping the icon_w to icon_h ratio:
+     * icon_h * itemWidth / icon_w in integer arithmetic. When icon_w is 0 or less the cell is
+     * square and itemWidth itself is returned.
+     */
+    public int computeCellHeight(int itemWidth) {
+        return icon_w > 0 ? icon_h * itemWidth / icon_w : itemWidth;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,12 +200,56 @@
         return is_rec;
     }
 
+    /**
+     * Returns whether is_lock is set, that is non-zero.
+     */
+    public boolean hasLock() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Returns whether is_hot is set, that is non-zero.
+     */
+    public boolean hasHotMark() {
+        return is_hot != 0;
+    }
+
+    /**
+     * Returns whether is_new is set, that is non-zero.
+     */
+    public boolean hasNewMark() {
+        return is_new != 0;
+    }
+
+    /**
+     * Returns whether is_rec is set, that is non-zero.
+     */
+    public boolean hasRecMark() {
+        return is_rec != 0;
+    }
+
     public int getMax_version() {
         return max_version;
     }
 
     public int getMin_version() {
         return min_version;
+    }
+
+    /**
+     * Returns whether an app with the given version code may show the entry. min_version and
+     * max_version are inclusive bounds, and a bound of 0 or less is treated as absent, so an entry
+     * that sets neither supports every version. A min_version above max_version, both positive,
+     * supports no version.
+     */
+    public boolean supportsVersion(int versionCode) {
+        if (min_version > 0 && versionCode < min_version) {
+            return false;
+        }
+        if (max_version > 0 && versionCode > max_version) {
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
